The date helpers can give the Monday and Sunday of the current week only, and nothing tells how many calendar weeks or months separate two times. A weekly or monthly history therefore has to subtract a fixed number of milliseconds, or compare week and month numbers, which goes wrong across a clock change or a new year. I want the start and end of any earlier week, counted back from the current one, and a reliable count of weeks and months between two times or back from now. The existing current-week results must stay the same.

The two week helpers answer one question each. getThisWeekOfMonday takes the current time, works out how far the day is from Monday, moves back that many days and sets the start of the day. getThisWeekOfSunday starts from that Monday, adds six days and sets the end of the day. Both are correct, but neither has a parameter, so last week or the week before is out of reach.

That gap is felt in practice. The blood report screen gets its previous week by subtracting 604800000L from both results, and it decides how far back the first record lies by comparing week-of-year numbers and subtracting month numbers. Each of these is a reasonable workaround for a missing helper, and each has a case where it gives a wrong answer.

The fixed subtraction assumes that a week is always 168 hours. Take a device on US Eastern time on Wednesday 13 March 2019. The current Monday is 11 March at 00:00, after the clocks went forward on the 10th. Subtracting 604800000 ms lands on Sunday 3 March at 23:00, because that particular week has only 167 hours. The range then begins an hour early and takes in the end of a Sunday that belongs to another week.

With a week offset of 1, the new start helper moves the calendar to Monday 11 March, goes back seven calendar days and then sets the start of the day. The result is Monday 4 March at 00:00, which is 601200000 ms before the current Monday. The end helper builds on that Monday, adds six days and gives Sunday 10 March at 23:59:59.999.

The number comparisons fail at the new year. Suppose the first time is Wednesday 26 December 2018 and the second is Wednesday 2 January 2019. Under the usual week rules the first is in week 52 and the second in week 1, so a subtraction gives -51 although the weeks are adjacent. The new count moves both times to their Mondays, 24 and 31 December, finds seven days between them and returns 1.

Months have the same flaw. longTimeToMonth returns 1 to 12 with no year, so November 2018 and February 2019 give 2 minus 11, which is -9. The new month count takes the year difference as twelve months and adds the month difference: 12 plus 1 minus 10 with Calendar's zero-based months, which is 3. Within a single year the year part is zero and the plain month difference remains.

For the week count I want calendar arithmetic rather than dividing elapsed milliseconds by the length of a week. Elapsed time answers a different question: a Sunday evening and the Monday morning after it are hours apart, yet they are in different weeks and must count as 1. Moving both ends to Monday first settles that, and daysBetween already exists to count calendar days instead of 24-hour spans, so I reuse it and divide by seven.

Changing getWeekOfYear so that its numbers keep growing over the years would be another way, but its name and its description promise the week within a year, and callers use it as that. I leave its result alone and add a sentence saying that the number starts again each year, with a pointer to the count between two times. longTimeToMonth gets a similar sentence about the missing year.

The offset follows one convention: 0 is the current period and larger numbers go further back. The month range helpers already take such a number, so a weekly and a monthly view can be paged in the same way. It also means that the count of weeks or months back from now can be passed straight to the matching range helper to obtain the period that contains a given time.

Times ahead of now need no special branch. If the first time lies in a later week or month than the second, the count is negative, and a negative week offset moves the calendar forward. The two directions therefore agree. A later time inside the same week or month still counts as 0, because only the period matters, and the descriptions say so.

I want the step back to Monday to live in one place. The range helpers need it for the current time, and the week count needs it for two arbitrary times, so it becomes a small private helper that takes a Calendar. Its arithmetic is the present one: DAY_OF_WEEK plus 5, modulo 7, which gives 0 for Monday and 6 for Sunday. A Sunday thus still goes back to the Monday before it, not forward.

With that in place the two current-week helpers become the offset 0 case of the new ones. Keeping their old bodies beside the new code would leave two copies of the Monday rule that could drift apart. Their names, signatures and results are unchanged: at offset 0 the extra move is zero days, and the same start-of-day and end-of-day steps follow.

I provide the counts in two forms, one between two given times and one back from now. The second is a one-line call to the first. The two-time form lets a caller keep a single notion of now over several calls, and it can be tested with fixed dates without touching the clock. The existing callers can move over separately, since nothing they use today changes.

Tests should set a fixed default time zone. The week count should give 1 for 26 December 2018 to 2 January 2019, 1 for a Sunday to the next day, 0 for a Monday to the Sunday ending its week, and the negated values when the arguments are swapped. A pair of times on either side of a clock change belongs there too. The month count should give 3 for November 2018 to February 2019. For the ranges, offset 0 should equal the current-week helpers, and the end of week 1 plus one millisecond should equal the start of week 0.

@@ -2,7 +2,9 @@
  * Converts between Date, formatted text, epoch milliseconds and Calendar fields, using
  * Calendar.getInstance and SimpleDateFormat with the default locale. The range helpers share
  * setStartOfDay and setEndOfDay to pin a day to its first or last millisecond. friendly_time
- * relies on daysBetween to count calendar days rather than elapsed 24-hour spans.
+ * relies on daysBetween to count calendar days rather than elapsed 24-hour spans. The week and
+ * month range helpers take the number of periods to go back, 0 being the current one;
+ * getWeeksAgo and getMonthsAgo give that number for a time.
  */
 package com.zalvilix.lib.utils;
 
@@ -18,6 +20,8 @@
 public class DateUtilBase {
 	private static final long ONE_MINUTE = 60 * 1000L;
 	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int MONTHS_PER_YEAR = 12;
 
 	/**
 	 * 按格式解析日期，text 为 null 或格式不符时返回 null
@@ -143,6 +147,29 @@
 	}
 
 	/**
+	 * 两个时间相隔几个自然月：同一个月为 0，from 所在月晚于 to 所在月时为负数
+	 */
+	public static int getMonthsBetween(long fromMillis, long toMillis) {
+		Calendar from = Calendar.getInstance();
+		from.setTimeInMillis(fromMillis);
+		Calendar to = Calendar.getInstance();
+		to.setTimeInMillis(toMillis);
+		// The year difference is included, so December to the January after it gives
+		// 12 + (0 - 11) = 1, not -11.
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		return years * MONTHS_PER_YEAR + months;
+	}
+
+	/**
+	 * 该时间在几个月之前（0 为本月，将来的月份为负数），
+	 * 结果可直接传给 getLongOfFirstDayOfMonth 和 getLongOfLatestDayOfMonth
+	 */
+	public static int getMonthsAgo(long millis) {
+		return getMonthsBetween(millis, getNowTimeInMillis());
+	}
+
+	/**
 	 * 当前时间毫秒数
 	 */
 	public static long getNowTimeInMillis() {
@@ -193,29 +220,65 @@
 	 * 本周（周一为一周第一天）周一 00:00:00.000 的毫秒数
 	 */
 	public static long getThisWeekOfMonday() {
-		Calendar cal = Calendar.getInstance();
-		// 周一偏移 0 ... 周日偏移 6
-		int offset = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so Monday 2 gives (2 + 5) % 7 = 0, and
-		// Sunday 1 gives 6, moving back to the Monday before it.
-		cal.add(Calendar.DAY_OF_MONTH, -offset);
+		return getLongOfFirstDayOfWeek(0);
+	}
+
+	/**
+	 * 本周（周一为一周第一天）周日 23:59:59.999 的毫秒数
+	 */
+	public static long getThisWeekOfSunday() {
+		return getLongOfLatestDayOfWeek(0);
+	}
+
+	/**
+	 * 前第 week 周（0 为本周，周一为一周第一天）周一 00:00:00.000 的毫秒数
+	 */
+	public static long getLongOfFirstDayOfWeek(int week) {
+		Calendar cal = Calendar.getInstance();
+		setMondayOfWeek(cal);
+		// Calendar days are moved, not spans of 24 hours, so a clock change in between does not
+		// shift the result into the neighbouring day.
+		cal.add(Calendar.DAY_OF_MONTH, -week * DAYS_PER_WEEK);
 		setStartOfDay(cal);
 		return cal.getTimeInMillis();
 	}
 
 	/**
-	 * 本周（周一为一周第一天）周日 23:59:59.999 的毫秒数
-	 */
-	public static long getThisWeekOfSunday() {
+	 * 前第 week 周（0 为本周，周一为一周第一天）周日 23:59:59.999 的毫秒数
+	 */
+	public static long getLongOfLatestDayOfWeek(int week) {
 		Calendar cal = Calendar.getInstance();
 		// Starting from that Monday keeps both ends in the same Monday-to-Sunday week.
-		cal.setTimeInMillis(getThisWeekOfMonday());
-		cal.add(Calendar.DAY_OF_MONTH, 6);
+		cal.setTimeInMillis(getLongOfFirstDayOfWeek(week));
+		cal.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK - 1);
 		setEndOfDay(cal);
 		return cal.getTimeInMillis();
 	}
 
 	/**
+	 * 两个时间相隔几个自然周（周一为一周第一天）：同一周为 0，from 所在周晚于 to 所在周时为负数
+	 */
+	public static int getWeeksBetween(long fromMillis, long toMillis) {
+		Calendar from = Calendar.getInstance();
+		from.setTimeInMillis(fromMillis);
+		setMondayOfWeek(from);
+		Calendar to = Calendar.getInstance();
+		to.setTimeInMillis(toMillis);
+		setMondayOfWeek(to);
+		// From one Monday to another the day count is a multiple of seven. A Sunday and the day
+		// after it have Mondays seven days apart, which gives 1.
+		return daysBetween(from, to) / DAYS_PER_WEEK;
+	}
+
+	/**
+	 * 该时间在几周之前（0 为本周，将来的周为负数），
+	 * 结果可直接传给 getLongOfFirstDayOfWeek 和 getLongOfLatestDayOfWeek
+	 */
+	public static int getWeeksAgo(long millis) {
+		return getWeeksBetween(millis, getNowTimeInMillis());
+	}
+
+	/**
 	 * 今年年份
 	 */
 	public static int getThisYear() {
@@ -223,7 +286,8 @@
 	}
 
 	/**
-	 * 该时间是一年中的第几周（周一为一周第一天）
+	 * 该时间是一年中的第几周（周一为一周第一天）。
+	 * 周数每年重新计数，计算两个时间相隔几周请用 getWeeksBetween
 	 */
 	public static int getWeekOfYear(long millis) {
 		Calendar cal = Calendar.getInstance();
@@ -235,7 +299,8 @@
 	}
 
 	/**
-	 * 该时间的月份（1-12）
+	 * 该时间的月份（1-12）。
+	 * 结果不含年份，计算两个时间相隔几个月请用 getMonthsBetween
 	 */
 	public static int longTimeToMonth(long millis) {
 		Calendar cal = Calendar.getInstance();
@@ -251,6 +316,17 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(millis);
 		return cal.get(Calendar.YEAR);
+	}
+
+	/**
+	 * 移到所在周（周一为一周第一天）的周一，不改变时分秒
+	 */
+	private static void setMondayOfWeek(Calendar cal) {
+		// 周一偏移 0 ... 周日偏移 6
+		int offset = (cal.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK;
+		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so Monday 2 gives (2 + 5) % 7 = 0, and
+		// Sunday 1 gives 6, moving back to the Monday before it.
+		cal.add(Calendar.DAY_OF_MONTH, -offset);
 	}
 
 	private static void setStartOfDay(Calendar cal) {
